The stacker test helper can only play a row in two ways: stopped exactly on the row below, or aimed to miss as soon as it can. The ordinary case in between is never exercised: a row stopped partly off the one below, which should keep only the part that overlaps and should never count as perfect. Without it, nothing checks how much a row keeps when it lands partly off, or that the perfect count ignores such rows. I'd like a run that narrows row after row without missing while it can, then misses, with its kept widths checked against the overlaps it aimed for.

The helper class Stacker drives one player at a machine. Its choice field picks one of two aims. Choices 0 to 2 stop every row right on the one below, and the same number then answers the row-10 choice. Choice -1 aims each row as far off the last as it can. Every stop that leaves the run going calls aim, which loops over each left column from 0 to COLS - width and computes StackerRules.overlap(left, width, prevLeft, prevWidth)[1]. It then keeps either the column with the least overlap (when missing) or the column equal to prevLeft. After that it searches the seeded sweep for the first whole step where the row stands at that column.

The two aims sit at the extremes. A perfect stop keeps the whole swept width. A miss keeps nothing and ends the run. No run ever stops a row so that it keeps some of the row below but not all of it. That is the most common thing a real player does, and it is where both the kept width and the perfect counter matter. Stacker.stop counts a perfect when row > 0 and r.keptWidth() == width. Both existing aims make that check trivially true or never reached, so it is not really tested. The same goes for keptWidth: the tests read it back into prevWidth and the perfect check but never assert it against anything.

I want a third aim. It stops each row with some overlap, but less than the row's own width, for as long as that is possible. When it is no longer possible, it falls back to aiming to miss. It gets a named constant, SHAVE = -2, inside Stacker. The existing tests pass -1 as a bare literal. I leave those calls alone and only extend the class comment so it describes all three aims. A name is kinder for the new mode because a bare -2 next to -1 reads like a typo.

In aim, I compute a shave flag once before the column loop: choice == SHAVE && row > 0 && width > 1 && row < 10. Each part matters. At row 0 there is no row below, prevWidth is 0, and every column has overlap 0. That only happens when play re-aims a row-0 press after waking late, and there the flag must fall through to the miss branch, which picks the first column as it does today for -1. With width 1, no column can keep anything less than the whole row without keeping nothing, so the run must aim to miss. From row 10 on, every run already aims to miss, and keeping that rule means the new mode behaves like the rest past the choice.

When shaving, the column test becomes "overlap > 0 and overlap < width, and more than the best so far". I use the largest such overlap rather than, say, exactly one column off prevLeft. Sliding one column off can fall outside the 0 to COLS - width range at an edge, and the range loop already handles that. Comparing against width rather than prevWidth is deliberate. stop calls a row perfect when its kept width equals the swept width, not the width below. If width were smaller than prevWidth, an overlap equal to width but below prevWidth would still count as perfect. The miss flag inside the loop stays choice < 0 || row >= 10, which is true for SHAVE. So when shave is false, the -2 mode takes the existing least-overlap branch unchanged.

To check the server's answer I need to know what was aimed for. aim now records the overlap of the column it settled on in a new int field, plan, taken from bestOverlap after the loop. For the prevLeft branch that is the overlap at prevLeft. For the miss branch it is the least overlap. For the shave branch it is the chosen partial overlap. The existing comment that 99 is above any real overlap still holds, and bestOverlap keeps its role.

One more thing in aim: if no column satisfies the test, best stays -1 and the step search below loops forever, since leftAt never returns -1. With the new branch's narrower test this becomes a plausible failure mode. So I throw an IllegalStateException naming the row instead of hanging the test. The other branches always find a column in practice, so nothing they do changes.

In stop, after the early return on RESULT_MISS, two new lists record every kept row: kept gets r.keptWidth(), and planned gets plan, or width for row 0. Row 0 has nothing below it, and begin never calls aim for it, so plan would be stale or zero there. Misses add nothing to either list, which matches the existing comment that a miss keeps no row. I keep these records for all modes rather than only SHAVE. They are cheap and make the lists usable by any later case, but only the new test asserts on them.

The new test, aRowStoppedOffTheOneBelowKeepsOnlyTheOverlap, follows the first test's shape. It starts the host, places and opens one machine, gives one token, begins a SHAVE run and plays it to the end. It then asserts that planned equals kept, so each kept row keeps exactly its overlap with the row below, and that perfects is 0. It asserts the statuses are s.rows zeros followed by a single 3, built with Collections.nCopies, which needs a new java.util.Collections import. The EndPayload must be OUTCOME_LOST with rows equal to s.rows, a score of s.rows * 1000, and 0 tickets. Finally the machine must no longer be busy.

An example, assuming the second element of overlap is the shared width, as its use in aim suggests. Say row 0 stops at prevLeft 2 with prevWidth 3 and row 1 also sweeps 3 wide. Today choice 0 picks left 2, with overlap 3, and choice -1 picks the first column with the least overlap. Under SHAVE, left 2 is rejected because 3 is not below 3. Left 1 or 3 gives overlap 2 and wins, so plan becomes 2 and the server should answer with keptWidth 2, not a perfect. In the next row, with width 2 and prevWidth 2, only columns overlapping by 1 qualify, so kept is 1. Once a row is one block wide, shave turns off, the least-overlap branch picks a column with no overlap, and status 3 ends the run.

For the statuses assertion I rely on the run never reaching row 10. Each shaved row keeps strictly less than its width. The row widths probably never exceed the row below, since width is computed from prevWidth, so the width shrinks quickly and the miss comes within a handful of rows. If it somehow did not, row 10 would answer with status 1 and stop would throw when it indexes the choice keys with -2, failing loudly rather than silently passing. I avoid asserting a fixed row count, because that would depend on the exact rules in StackerRules.width. The ticket assertion of 0 follows from the existing comment that tickets come only from perfect rows from row 5 on, and this run has none.

The timing logic is untouched. play still picks the earliest due run and re-aims if it woke more than a quarter step late. A re-aim for a shaving run simply recomputes the same target column, and plan is overwritten with the same value. The planned list therefore stays in step with the press that actually happens: plan is always set by the last aim before the stop.

Nothing in the existing tests changes meaning. Choices 0 to 2 and -1 take the same branches as before. kept and planned are new and unasserted there. The only behavioural difference for them is the exception in place of an endless loop, and that path was already broken.

@@ -19,6 +19,7 @@
 import host.Play;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -154,6 +155,38 @@
         }
     }
 
+    @Test
+    void aRowStoppedOffTheOneBelowKeepsOnlyTheOverlap() {
+        Host h = ExampleHost.start();
+        try {
+            Connection c = h.steve();
+            open(c, MACHINE);
+            Play.give(c, ModItems.ARCADE_TOKEN, 1);
+            // Every row after the first is stopped partly off the one below, so it keeps less than it swept.
+            Stacker s = new Stacker(c, Stacker.SHAVE);
+            s.begin();
+            play(List.of(s));
+
+            // Each kept row keeps exactly its overlap with the row below, and none of them is perfect.
+            assertEquals(s.planned, s.kept);
+            assertEquals(0, s.perfects);
+            // Plain stops while a row can be narrowed, then the one-block row can only be aimed to miss.
+            List<Integer> expected = new ArrayList<>(Collections.nCopies(s.rows, 0));
+            expected.add(3);
+            assertEquals(expected, s.statuses);
+
+            EndPayload end = c.lastReceived(EndPayload.class);
+            assertEquals(StackerNetworking.OUTCOME_LOST, end.outcome());
+            assertEquals(s.rows, end.rows());
+            assertEquals(s.rows * 1000, end.score());
+            // Tickets come only from perfect rows, and this run has none.
+            assertEquals(0, end.tickets());
+            assertFalse(((StackerMachineBlockEntity) h.level().getBlockEntity(MACHINE)).busy());
+        } finally {
+            h.stop();
+        }
+    }
+
     /** Places a stacker machine and right-clicks it: the screen opens. */
     private static void open(Connection c, BlockPos pos) {
         Play.place(c, pos, ModBlocks.STACKER_MACHINE);
@@ -192,14 +225,21 @@
 
     /**
      * One player at a machine. Choice 0-2 aims every row right on the one below and answers the row-10 choice
-     * with it (after going on it misses row 11); -1 aims each row as far off the last as it can, to miss soon.
+     * with it (after going on it misses row 11); -1 aims each row as far off the last as it can, to miss soon;
+     * {@link #SHAVE} stops each row partly off the one below, so it keeps less than it swept, until a row one
+     * block wide can only be aimed to miss.
      */
     private static final class Stacker {
+        /** The choice that narrows every row without missing for as long as it can. */
+        static final int SHAVE = -2;
+
         final Connection c;
         final int choice;
         final List<Integer> statuses = new ArrayList<>();
+        // The width each kept row kept, and the overlap that was aimed for when it was stopped.
+        final List<Integer> kept = new ArrayList<>(), planned = new ArrayList<>();
         long token, seed, rowStart, next;
-        int row, width = 3, prevLeft, prevWidth, rows, perfects;
+        int row, width = 3, prevLeft, prevWidth, rows, perfects, plan;
 
         Stacker(Connection c, int choice) {
             this.c = c;
@@ -237,6 +277,9 @@
             statuses.add(r.status());
             // A miss keeps no row; the EndPayload that follows ends the loop in play.
             if (r.status() == StackerNetworking.RESULT_MISS) return;
+            kept.add(r.keptWidth());
+            // Row 0 has nothing below it and is never aimed, so it keeps its whole width.
+            planned.add(row == 0 ? width : plan);
             // A row is perfect when its kept width equals the width that swept.
             if (row > 0 && r.keptWidth() == width) perfects++;
             prevLeft = r.keptLeft();
@@ -259,16 +302,23 @@
             int step = StackerRules.stepMs(row);
             // 99 is above any real overlap, so the first column wins when aiming to miss.
             int best = -1, bestOverlap = 99;
+            // Shaving needs a row below and a row at least two wide; from row 10 on it aims to miss like the rest.
+            boolean shave = choice == SHAVE && row > 0 && width > 1 && row < 10;
             for (int left = 0; left <= StackerRules.COLS - width; left++) {
                 int overlap = StackerRules.overlap(left, width, prevLeft, prevWidth)[1];
                 // From row 10 on, every run aims to miss, so the run that goes on misses row 11.
                 boolean miss = choice < 0 || row >= 10;
-                // To miss, take the least overlap. Otherwise take exactly the previous left.
-                if (miss ? overlap < bestOverlap : left == prevLeft) {
+                // To shave, take the most overlap short of the whole row, but never none. To miss, take the
+                // least overlap. Otherwise take exactly the previous left.
+                if (shave ? overlap > 0 && overlap < width && (best < 0 || overlap > bestOverlap)
+                        : miss ? overlap < bestOverlap : left == prevLeft) {
                     best = left;
                     bestOverlap = overlap;
                 }
             }
+            // No column fits the aim: fail here rather than search the sweep for it forever.
+            if (best < 0) throw new IllegalStateException("no column to aim at in row " + row);
+            plan = bestOverlap;
             // k is the first whole step at or after notBefore, never before step 0. For example,
             // 250 ms past rowStart with 100 ms steps gives k = 3.
             for (long k = Math.max(0, Math.floorDiv(notBefore - rowStart + step - 1, step)); ; k++) {
